Every message row the chat mapper produces shows its own time. When someone sends several short messages in a row, the conversation repeats the same timestamp under each bubble, which is noisy. I'd like callers to be able to ask for grouped times. Consecutive messages from the same side, sent within the same minute and not split by a date header, should show the time only once, under the last message of the run. Deleted messages and messages without a usable timestamp should keep their own time. Existing calls must keep today's output unchanged.

Today `mapMessages` walks the messages in input order. It inserts a date header whenever the first ten characters of `created_at` change. For every message it builds a `ChatItem` with a type chosen from deletion, message type and `isMine`. It then sets `setShowTime(true)` unconditionally, together with `setSending(false)` and `setFailed(false)`. The comment above those lines says it plainly: every mapped row shows its time. There is no way to get the usual chat behaviour, where a burst of messages from the same person shares a single timestamp.

The activity calls `mapMessages(messages)` in three places: the initial load, a refresh and new messages. All of them rely on the current output. So the one-argument signature has to return exactly what it returns now. I will keep it and have it delegate to a new two-argument form with `groupTimes` set to false. The grouped behaviour is opt-in.

There are two ways to decide which rows hide their time. One is a second pass over the finished list. That pass would have to tell header rows from message rows and read each row's message back out of the `ChatItem`, which means leaning on getters I would rather not assume. The other way fits the existing loop better. I remember the previous message row and its minute key as I go. When the current message continues the same group, I switch the previous row's time off. That uses only `isMine()` and `setShowTime`, and the file already calls both. The time ends up on the last message of each run, which is where chat bubbles normally carry it.

A row continues a group under three conditions. The previous row is a message row with no date header between them. Both are on the same side, so `isMine()` agrees. Both share a non-empty minute key. For the minute key I mirror `extractDate`: a new `extractMinute` takes the first sixteen characters of `created_at`, which covers date, hour and minute. It returns empty for null or shorter strings. The date helper's comment reads the prefix as yyyy-mm-dd, so the server format is probably date then time. The sixteen-character prefix works whether the separator is a space or a `T`, because the separator is included in both keys being compared.

Headers break groups. When a header is added I reset `previousItem` to null, so the row before a header always keeps its time. Since headers only appear when the ten-character date changes, the minute keys would differ there anyway. The empty-date case that the existing comment describes, where a message with a missing `created_at` after a dated one gets a header, is no exception, because its minute key is empty. Resetting explicitly makes the rule "no group spans a header" true by construction rather than by coincidence.

Deleted messages are rendered as `TYPE_DELETED` placeholders. Folding them into a sender's run would hide a time behind a placeholder, or show a time under a placeholder on behalf of messages above it. I give a deleted message an empty minute key. Because an empty key never matches, a deleted row neither hides its predecessor's time nor has its own time hidden by the next row. The same empty-key rule covers messages whose `created_at` is missing or too short, so they also keep their time. I do not group on empty keys at all, even between two such messages, because "same minute" is meaningless without a minute.

The side check uses `isMine()` rather than `getSender_type()` directly. Two admin messages from different staff might have different raw sender types. What matters for display is which side the bubble sits on, and `isMine` is exactly that. Message type is deliberately ignored: a text followed by an image from the same person in the same minute still reads as one burst.

Here is an example. Take three user text messages on one day with `created_at` values "2024-05-01 10:15:03", "2024-05-01 10:15:40" and "2024-05-01 10:16:02". Under the present lines the result is a header followed by three rows, all with showTime true. With `groupTimes` true the header and the three rows are the same, but the first row's showTime becomes false, because the second shares the side and the minute "2024-05-01 10:15". The second stays true because the third's minute is "2024-05-01 10:16". The third stays true as the last row. With `groupTimes` false, or through the one-argument call, all three stay true as before.

Here is a second example. An admin message at "2024-05-01 10:15:03" is followed by a user message at "2024-05-01 10:15:10". The sides differ, so both keep their time even with grouping on. If the user message were deleted instead, its minute key would be empty, and again both would keep their time.

A subtle point is that `previousItem` is only tracked when `groupTimes` is true. With the flag off the loop body does exactly what it did: every row is created with showTime true and nothing touches it afterwards. Header insertion, item types, `isMine`, sending and failed flags, and list order are identical in both modes. Only the showTime values differ, and only for rows that are followed by a same-side, same-minute row.

Comments need mending in four places. The class header gets a sentence about the optional grouping. The method Javadoc states that the one-argument form shows every time. The new overload documents the rule, including deleted messages. The comment above `setShowTime(true)` currently says every row shows its time. That is no longer true with grouping on, so it should say each row starts with its time shown and may have it hidden once the next row is known.

Tests should pin down several cases. The one-argument call leaves every showTime true for a same-minute burst. Grouping hides all but the last time in a same-side, same-minute run. A side change, a minute change or a date header ends a run. A deleted message in the middle keeps its time and leaves the previous row's time visible. Messages with null or short `created_at` never lose their time. One caveat remains: each call is independent, so a batch of new messages appended to an existing list cannot hide the time on a row from an earlier call. That boundary stays the caller's concern.

@@ -3,7 +3,8 @@
  * changes between consecutive messages. The date is the first ten characters of each created_at
  * string. Headers therefore follow input order, and the same date appearing in two separate runs
  * gets two headers. Labels read Today, Yesterday or a formatted date, judged against the device
- * clock.
+ * clock. Optionally, consecutive messages from the same side within the same minute can share a
+ * single time, shown on the last of them.
  */
 package com.cyvalia.game.Chat.Utils;
 
@@ -23,15 +24,31 @@
 
     /**
      * Keeps the input order and does not sort. For messages dated A, A, B the result is header,
-     * item, item, header, item.
+     * item, item, header, item. Every message row shows its time.
      */
     public static ArrayList<ChatItem> mapMessages(ArrayList<ChatMessage> messages) {
+        return mapMessages(messages, false);
+    }
+
+    /**
+     * Same as {@link #mapMessages(ArrayList)}, and when groupTimes is true a message row hides its
+     * time if the next row is a message from the same side, sent in the same minute, with no date
+     * header in between. Deleted messages never join such a group, so they keep their time and
+     * the message before them keeps its own.
+     */
+    public static ArrayList<ChatItem> mapMessages(ArrayList<ChatMessage> messages,
+                                                  boolean groupTimes) {
 
         ArrayList<ChatItem> list = new ArrayList<>();
 
         // Starting empty means a first message with a missing or short created_at gets no header.
         // Such a message after a dated one does get a header, and its label comes out empty.
         String lastDate = "";
+
+        // The last message row and its minute, used to hide its time when the next row
+        // continues the same group. Reset by every date header.
+        ChatItem previousItem = null;
+        String previousMinute = "";
 
         for (ChatMessage msg : messages) {
 
@@ -44,6 +61,7 @@
                 dateHeader.setDateLabel(formatDate(date));
                 list.add(dateHeader);
                 lastDate = date;
+                previousItem = null;
             }
 
             ChatItem item = new ChatItem();
@@ -65,10 +83,27 @@
                         : ChatItem.TYPE_ADMIN_MEDIA);
             }
 
-            // Every mapped row shows its time and starts neither sending nor failed.
+            // Every mapped row starts with its time shown and neither sending nor failed. With
+            // grouping on, the time may be hidden again below once the next row is known.
             item.setShowTime(true);
             item.setSending(false);
             item.setFailed(false);
+
+            if (groupTimes) {
+                String minute = msg.isIs_deleted() ? "" : extractMinute(msg.getCreated_at());
+
+                // An empty minute never matches, so messages with a missing or short created_at
+                // and deleted messages always keep their own time.
+                if (previousItem != null
+                        && !minute.isEmpty()
+                        && minute.equals(previousMinute)
+                        && previousItem.isMine() == item.isMine()) {
+                    previousItem.setShowTime(false);
+                }
+
+                previousItem = item;
+                previousMinute = minute;
+            }
 
             list.add(item);
         }
@@ -83,6 +118,15 @@
         if (datetime == null || datetime.length() < 10) return "";
 
         return datetime.substring(0, 10); // yyyy-mm-dd
+    }
+
+    private static String extractMinute(String datetime) {
+
+        // The first sixteen characters hold the date, hour and minute, whichever character
+        // separates date and time. Null or shorter strings return empty and group with nothing.
+        if (datetime == null || datetime.length() < 16) return "";
+
+        return datetime.substring(0, 16); // yyyy-mm-dd hh:mm
     }
 
     private static String formatDate(String date) {
